The version history tests would pass even if the screen marked the wrong version. The installed version is only ever the last row, a reused row is only checked for losing its ribbon, and the second row's name is never read. The failed reply test also never confirms that the history was asked for. The tests should catch a ribbon tied to position, a reused row that stays wrong, and a no-data view shown without a request.

The list test answers with two versions, 1.1 named Fees and 1.0 named First release, and expects the ribbon hidden on row 0 and visible on row 1. The installed version there is also the last row, so two different rules give the same picture: mark the row whose version is installed, or mark whatever comes last. The test is meant to guard the first rule, yet it accepts the second.

The reuse check has a similar hole. It takes the holder that showed the ribbon, binds it to position 0 and expects `View.GONE`. That catches an adapter that never hides the ribbon. It does not catch one that hides it on bind and fails to bring it back, because no holder that started without a ribbon is ever bound to the installed version. Nor does it look at the name after the rebind, so a holder that drops its ribbon but keeps the text First release still passes.

Two examples make this concrete. Suppose an adapter marks the last position: with 1.1 then 1.0, row 1 is marked and the present assertions hold. With 1.0 then 0.9, it marks row 1 again, while the new case expects `View.VISIBLE` on row 0 and `View.GONE` on row 1, so it fails. Now suppose a holder once bound without a ribbon never regains it: the present single rebind to position 0 passes, whereas binding the row 0 holder to position 1 and expecting `View.VISIBLE` fails.

I put the installed version first in a separate two-row reply instead of adding a third version to the existing one. Three rows would let it sit in the middle, but the wait relies on `getChildCount()`, which counts laid-out children, and a third row may not fit the test screen. Two rows are already known to be laid out. I keep the versions in descending order with matching dates, so the case does not depend on whether the screen sorts them.

For the names, I read the `tv_name` text through one small private helper, since it is now wanted for both rows and after both rebinds. The existing Fees assertion goes through it and still compares the same text. The ribbon assertions stay spelled out as they are, because each is a single lookup and the expected visibility reads clearly in place.

The failed reply test waits for `nodatafoundview` to be visible and `recycler_view` to be gone, and that is all. If the screen opened in that state and never called the server, the wait would succeed at once and the name of the test would be untrue. After the wait I also require that `server.last` has a request for `MobileCommon/getversiondetails`. It probably returns null or throws when there was none, and the test fails either way. I leave the test without a prepared answer, so the failure it exercises is the same as before.

@@ -23,6 +23,10 @@
         return (AboutVersioning) launchNext();
     }
 
+    private static String shownVersionName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void theVersionsAreListedWithTheInstalledOneMarked() {
         server.answer("MobileCommon/getversiondetails", "{\"error\":false,\"version\":["
@@ -31,7 +35,8 @@
         AboutVersioning history = openFromAbout();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         assertTrue(await(() -> list.getAdapter() != null && list.getChildCount() == 2));
-        assertEquals("Fees", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Fees", shownVersionName(list.getChildAt(0)));
+        assertEquals("First release", shownVersionName(list.getChildAt(1)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ribbon_main).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ribbon_main).getVisibility());
         assertEquals("ravi.k", server.last("MobileCommon/getversiondetails").field("username"));
@@ -40,6 +45,26 @@
         RecyclerView.ViewHolder marked = list.getChildViewHolder(list.getChildAt(1));
         list.getAdapter().bindViewHolder(marked, 0);
         assertEquals(View.GONE, marked.itemView.findViewById(R.id.ribbon_main).getVisibility());
+        assertEquals("Fees", shownVersionName(marked.itemView));
+
+        // and a row without the ribbon, reused for the installed version, gains it
+        RecyclerView.ViewHolder unmarked = list.getChildViewHolder(list.getChildAt(0));
+        list.getAdapter().bindViewHolder(unmarked, 1);
+        assertEquals(View.VISIBLE, unmarked.itemView.findViewById(R.id.ribbon_main).getVisibility());
+        assertEquals("First release", shownVersionName(unmarked.itemView));
+    }
+
+    @Test
+    public void theInstalledVersionIsMarkedWhenItIsListedFirst() {
+        server.answer("MobileCommon/getversiondetails", "{\"error\":false,\"version\":["
+                + "{\"rid\":\"1\",\"versionno\":\"1.0\",\"name\":\"First release\",\"releasedate\":\"2026-06-01\",\"icon\":\"\",\"changes\":\"\"},"
+                + "{\"rid\":\"0\",\"versionno\":\"0.9\",\"name\":\"Preview\",\"releasedate\":\"2026-05-01\",\"icon\":\"\",\"changes\":\"\"}]}");
+        AboutVersioning history = openFromAbout();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        assertEquals("First release", shownVersionName(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ribbon_main).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ribbon_main).getVisibility());
     }
 
     @Test
@@ -47,5 +72,7 @@
         AboutVersioning history = openFromAbout();
         assertTrue(await(() -> history.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE
                 && history.findViewById(R.id.recycler_view).getVisibility() == View.GONE));
+        // the view answers a request that was made, not a screen that never asked
+        assertTrue(server.last("MobileCommon/getversiondetails") != null);
     }
 }
